The chart's drawing code states the same geometry more than once. The conversion from a value to its height on screen is written out separately for the points and for the average line, so a change to one can silently leave the dashed line on a different scale. The dashed line itself, the min/max input and the rounded corner bounds are also repeated, and one path step is issued twice in a row. Each rule should be stated once. The drawn chart must look exactly as it does today, including for empty and all-equal values.

The risk I care about most is the vertical scale. In the point loop a value becomes a ratio between maxValue and minValue, and that ratio is scaled by graphHeight and offset by textHeight. At the end of onDraw the same formula appears again for average, with the same fallback of 0.5 when the range is zero. The comment there promises that the dashed line uses the same mapping as the points, but only the fact that two copies happen to agree keeps that promise.

The other repetitions are smaller but of the same kind. The choice between values and values + average is spelled out once for the minimum and once for the maximum. The dashed line is drawn by two drawLine calls with the same horizontal extent and the same paint, one for the empty case and one for the average. The two bottom corners each build a RectF by taking a centre and going one radius out in every direction.

For the scale I want a function local to onDraw, declared just before the points are rebuilt. It needs minValue, maxValue, textHeight and graphHeight, which are all computed afresh on each draw. A private method would have to take those four as parameters next to the value, and two call sites with five arguments each would leave new room for a mismatch. Storing them as fields would be worse, because state that belongs to a single draw would outlive it. A local function simply captures them.

The dashed line and the corner bounds are different. The line depends only on the canvas, a y and things the view already holds, and the bounds depend only on a centre and a radius. Small private methods suit both, and the empty case can then use the line method before any scale exists. The empty branch keeps its early return and still draws at height / 2f.

The arithmetic has to stay as it is, down to the types. The present code subtracts a Double from maxValue.toFloat(), divides by a difference of floats and converts to Float only at the end, for the points when the PointF is built and for the average when y is assigned. I keep that expression in that order and move the final conversion into the return, so both callers receive the same Float as now. Tidying the mixed float and double arithmetic is tempting, but it could shift positions slightly, and that is not the aim here.

With the sample values the minimum is 88 and the maximum 110. Suppose textHeight is 60 and graphHeight is 408. For 100 the ratio is 10/22, so the point lands at about 245.5. For the mean, 96.8, the ratio is 13.2/22, or 0.6, and the dashed line lands at about 304.8. Today those two results come from two separate expressions. Afterwards they come from one function called with 100 and with 96.8, and the numbers are the same.

The moment at which the range is computed matters too. It is taken before an unset average is replaced by the mean, so on that draw the minimum and maximum come from the values alone. I therefore pick the input list once, in the same position, and leave the assignment of average after it. Assigning the mean first and always adding it to the list would look simpler, but it would let rounding in the mean touch the range on a draw where it cannot do so now.

In the filled area, lineTo(lastPoint.x, graphBottom) is called twice, with nothing but the radius declaration between the calls. The second call goes from a point to that same point, so it contributes nothing to the shape, and I drop it. For the corners, take lastPoint.x as 400, graphBottom as 468 and a radius of 16. The right corner is centred at 384 and its bounds are 368, 452, 400, 484, both with the present inline RectF and with the shared calculation. The start angles stay at each call, since they are what really differs between the two corners.

Nothing changes for users of the view. The generated binding holds it as lineChart of type LineGraphView, and the class, its constructor and its properties are unaffected. The new pieces are either local to onDraw or private, and the types they need are already in use here, so there is no import to add.

A test should go through what drawing produces, not through the helpers. With a canvas that records its calls, I would pin the y of each entry in points for the sample values, and check that an average equal to one of the values puts the dashed line at exactly that point's y. Two more cases are worth fixing in place: an empty list draws one line at half the height, and a list holding a single value with average unset puts both the point and the line in the middle of the graph area.

@@ -95,34 +95,35 @@
 
         // The range includes average so its dashed line stays inside the graph; a zero average is
         // left out because it is replaced below by the mean, which already lies within the values.
-        val minValue = (if (average == 0.0) values else values + average).minOrNull() ?: 0.0
-        val maxValue = (if (average == 0.0) values else values + average).maxOrNull() ?: 0.0
+        val scaledValues = if (average == 0.0) values else values + average
+        val minValue = scaledValues.minOrNull() ?: 0.0
+        val maxValue = scaledValues.maxOrNull() ?: 0.0
 
         // With no values only the dashed line is drawn, across the vertical middle, and average
         // and points are left untouched.
         if (values.isEmpty()) {
-            val y = height / 2f
-            canvas.drawLine(
-                padding.toFloat(), y, width.toFloat() - padding, y,
-                gridPaint
-            )
+            drawGridLine(canvas, height / 2f)
             return
         }
         // The sample values sum to 484, so an unset average becomes 96.8.
         if(average == 0.0)
             average = values.sum() / values.size
 
-        points.clear()
-        for ((i, value) in values.withIndex()) {
-            val x = (pointSpacing * i) + padding
-            // When all values and the average are equal the range is 0, so the point is centred.
+        // Screen y of a value; the points and the average line both go through it.
+        fun yOf(value: Double): Float {
+            // When all values and the average are equal the range is 0, so y is centred.
             val yRatio = if (maxValue == minValue) 0.5 else
                 (maxValue.toFloat() - value) / (maxValue.toFloat() - minValue.toFloat())
             // Larger values sit higher: with the sample values min is 88 and max is 110, so 100
             // gets yRatio 10/22 ≈ 0.45, and 110 lands at textHeight, the top.
-            val y = textHeight + (yRatio * graphHeight)
+            return (textHeight + (yRatio * graphHeight)).toFloat()
+        }
+
+        points.clear()
+        for ((i, value) in values.withIndex()) {
+            val x = (pointSpacing * i) + padding
             // points is cleared above, so it holds only entries for the current values.
-            points.put(i, PointF(x.toFloat(), y.toFloat()))
+            points.put(i, PointF(x.toFloat(), yOf(value)))
         }
 
         val linePath = Path()
@@ -143,18 +144,12 @@
         areaPath.lineTo(lastPoint.x, graphBottom)
         val radius = 8.dpToPx(context).toFloat()
 
-        areaPath.lineTo(lastPoint.x, graphBottom)
-
         // rounded bottom corners of the filled area, inset by the radius
-        val rightCornerX = lastPoint.x - radius
-        areaPath.arcTo(RectF(rightCornerX - radius, graphBottom - radius, rightCornerX + radius, graphBottom + radius),
-            0f, 90f)
+        areaPath.arcTo(circleBounds(lastPoint.x - radius, graphBottom, radius), 0f, 90f)
 
         areaPath.lineTo(firstPoint.x, graphBottom + radius)
 
-        val leftCornerX = firstPoint.x + radius
-        areaPath.arcTo(RectF(leftCornerX - radius, graphBottom - radius, leftCornerX + radius, graphBottom + radius),
-            90f, 90f)
+        areaPath.arcTo(circleBounds(firstPoint.x + radius, graphBottom, radius), 90f, 90f)
 
         areaPath.lineTo(firstPoint.x, firstPoint.y)
         areaPath.close()
@@ -192,12 +187,19 @@
         }
         // Uses the same mapping as the points, so the dashed line sits at average on the same
         // scale.
-        val yRatio = if (maxValue == minValue) 0.5 else
-            (maxValue.toFloat() - average) / (maxValue.toFloat() - minValue.toFloat())
-        val y = (textHeight + (yRatio * graphHeight)).toFloat()
-        canvas.drawLine(
-            padding.toFloat(), y , width.toFloat() - padding, y ,
-            gridPaint
-        )
-    }
+        drawGridLine(canvas, yOf(average))
+    }
+
+    /**
+     * Draws the dashed horizontal line at y, inset by padding on both sides.
+     */
+    private fun drawGridLine(canvas: Canvas, y: Float) {
+        canvas.drawLine(padding.toFloat(), y, width.toFloat() - padding, y, gridPaint)
+    }
+
+    /**
+     * Bounds of the circle with the given centre and radius.
+     */
+    private fun circleBounds(cx: Float, cy: Float, radius: Float) =
+        RectF(cx - radius, cy - radius, cx + radius, cy + radius)
 }
